In-process signing only works when the JDK provides the old jarsigner class name. Newer JDKs ship the same tool under a different class, so initialize falls back to the external executable there. With no jarSignPath it fails outright, even though a usable in-process signer exists.

Today initialize asks the class loader for exactly one class, sun.security.tools.JarSigner. If that load fails, the catch block treats inline signing as unavailable. It then requires jarSignPath to exist and throws UnsupportedOperationException when it is missing. Later JDKs moved the tool to sun.security.tools.jarsigner.Main. That class still has a public run(String[]) method and a public no-argument constructor, which is all InLineSigner asks of the class it is given. The only thing stopping in-process signing on those JDKs is the hard-coded class name.

I want to try both names in order, older name first, and use the first one that loads. On JDKs where the old name exists nothing changes. The newer name is only a second candidate and does not replace the first. I keep the lookup inside the existing try block. If neither class loads, I rethrow the last ClassNotFoundException, so the same catch runs and the external signer fallback works as before. That exception stays the cause of the UnsupportedOperationException. A failure while building InLineSigner still lands in that catch and still falls back, for example when a newer runtime refuses reflective access to the constructor. I could instead leave the load alone and add a second try around another loadClass. But a small loop over candidate names keeps a single failure path and makes adding another name trivial.

Take two example calls. With a keystore and a null jarSignPath on a JDK that only has the newer class, the current lines throw ClassNotFoundException. That turns into UnsupportedOperationException("jarSignPath must be specified when running with a JRE"). With the new lines, the first lookup fails, the second loads sun.security.tools.jarsigner.Main, and an InLineSigner is installed. On a JDK with the old class, the first lookup succeeds, the loop stops, and the result matches today's.

The class header comment names only the old class, so it needs updating to mention both. The rethrown exception cannot be null at that point, because the loop always runs and sets it on every miss. A test should pin down three things. Initialization succeeds without jarSignPath when only the newer class is present. The old class is still preferred when both exist. The fallback error still appears when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Signs jars with one keystore alias and checks whether a jar's signers match that alias's
  * certificate chain. initialize must run first. It validates its arguments, then tries to run the
- * sun.security.tools.JarSigner class in-process, and falls back to an external jarsigner
+ * JDK signer class in-process (sun.security.tools.JarSigner on older JDKs, or
+ * sun.security.tools.jarsigner.Main on newer ones), and falls back to an external jarsigner
  * executable if that fails. Either Signer loads the keystore in its constructor, and initialize
  * then reads the alias chain once. signJar and isSignedBy delegate to the chosen signer, and throw
  * IllegalStateException while none is set.
@@ -58,8 +59,21 @@
 		// constructor, including the RuntimeException it throws when the keystore cannot be
 		// loaded.
 		try {
-			// First, try to use the Sun JarSigner class and run it inline
-			Class sunSignerClass = getClass().getClassLoader().loadClass("sun.security.tools.JarSigner");
+			// First, try to use the Sun JarSigner class and run it inline. Older JDKs ship it as
+			// sun.security.tools.JarSigner and newer ones as sun.security.tools.jarsigner.Main; the
+			// first name that loads is used, and if none loads the last failure reaches the catch.
+			Class sunSignerClass = null;
+			ClassNotFoundException notFound = null;
+			for (String className : new String[] { "sun.security.tools.JarSigner",
+					"sun.security.tools.jarsigner.Main" }) {
+				try {
+					sunSignerClass = getClass().getClassLoader().loadClass(className);
+					break;
+				} catch (ClassNotFoundException e) {
+					notFound = e;
+				}
+			}
+			if (sunSignerClass == null) throw notFound;
 			setSigner(new InLineSigner(keyStore, keyStorePassword, alias, aliasPassword, tsaUrl, sunSignerClass));
 		} catch (Exception ex) {
 			// Inline signing is not available; fall back to the external jarsigner executable,
